The log management screen always opens on the lock log page. A caller that wants to show circuit breaker or environment device logs, for example from a breaker or device detail screen, cannot ask for that page. The user has to tap the tab every time. The screen should accept an optional starting page from whoever launches it, and fall back to the lock page when none is given or the value is not a valid page. Launching it should be simple and consistent, so callers do not hand-build intents with repeated extra keys.

Today initView reads two values from the launching intent, userId and workingAreaId, and builds three fragments in a fixed order: lock, circuit breaker, environment devices. That order matches titleAry. After setupWithViewPager and the extra OnTabSelectedListener, nothing else touches the pager's position. The screen therefore always shows position 0, "锁具", whatever screen it was opened from. Nothing in the intent can change that, because initView reads no other extra.

The need comes from the screen's own structure. It already groups three kinds of logs behind one entry point, so any caller tied to one kind of device has to drop the user on the wrong page. Take a launch whose intent carries userId 5, workingAreaId 12 and a third extra meaning "environment devices". The screen shows the lock log list, and the user has to tap "动环设备" by hand. With the change, the same launch opens directly on position 2.

I want a public extra key plus named positions, so callers do not hard-code bare integers that silently depend on the order of titleAry. I will add EXTRA_TAB as the key and TAB_LOCK, TAB_SWITCH and TAB_INFRARED as 0, 1 and 2. These constants repeat the list order, so the comment on fragments, which already warns that its order must match titleAry, has to say that they must match too. Otherwise a reorder of the list would quietly send EXTRA_TAB to the wrong page. The class header comment also describes what initView reads, so it gets a sentence about the starting page.

There is a second, smaller awkwardness. Every caller builds the intent by hand with the string keys "userId" and "workingAreaId", and a third key makes that worse. A static start method that takes a Context, the two ids and the tab puts the keys in one place. I keep the existing keys exactly as they are, so intents built the old way still work and still default to 0 when an id is missing. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent. I considered an overload of start without the tab argument, but that is padding. Callers that do not care pass TAB_LOCK, or keep launching the way they do now.

Applying the page is where the care goes. setupWithViewPager fills the tabs from the adapter, and the custom listener answers tab selection with setCurrentItem(position, false). I call viewPager.setCurrentItem(initialTab, false) once, after the listener is in place. The pager then jumps without animation, consistent with how tab taps already behave. TabLayout follows the page change and selects the matching tab. Our listener then asks for the same position again, which is a no-op. For the default case the call is setCurrentItem(0, false) on a pager already at 0, which changes nothing. A caller that omits the extra therefore sees exactly what it sees today.

Recreation needs thought. After a rotation, initView probably runs again with a non-null savedInstanceState. The ViewPager has an id, so its own saved state probably restores the page the user was on. If I forced the intent's page every time, a user who opened on the lock page, swiped to the breaker page and rotated would be thrown back to the lock page. So I only apply the requested page when savedInstanceState is null. I chose this over saving the position myself in onSaveInstanceState: the framework view state probably already covers it, and a second copy would only compete with it. Whether initView is really called with the activity's saved bundle depends on BaseActivity. The signature strongly suggests it, but it still has to be checked.

Invalid values need a decision. Negative numbers or anything at or beyond fragments.size(), which is 3 here, should not reach setCurrentItem. The pager would clamp them anyway, but silently landing on the last page for a value like 7 is surprising. I check initialTab < 0 || initialTab >= fragments.size() and fall back to TAB_LOCK. An intent with tab 7 then opens on "锁具", and one with tab -1 does too. Checking against fragments.size() rather than a literal 3 keeps the bound correct if a page is ever added to the list.

I read the extra next to the two ids, where the other intent values are read. I only use it at the end of initView, after the fragments exist, because the bound check needs the list size. initialTab is a plain local that the anonymous listener never captures, so reassigning it on fallback is fine. viewPager stays a local as well, since nothing outside initView needs it.

Nothing else in the screen changes. The argument Bundle is still shared by all three fragments with the same two ids. setOffscreenPageLimit still uses fragments.size(), so all pages stay in memory and each fragment loads as before. Opening on position 2 does not skip loading the other two pages; they are created alongside it because of that limit. The titles, the toolbar text and the layout are all untouched.

Tests should pin down several cases. A launch without EXTRA_TAB lands on position 0 with the first tab selected. A launch with TAB_SWITCH lands on position 1 with "断路器" selected, and one with TAB_INFRARED lands on position 2. Out-of-range values such as 3 or -1 land on position 0. After recreation from a state where the user had moved to another page, the pager stays on that page and does not return to the intent's page.

Existing launches keep working without modification. The only difference a caller can notice is that an intent carrying EXTRA_TAB now opens on the matching page. A new public entry point, start, now exists for launching the screen with a chosen page.

@@ -3,10 +3,14 @@
  * TabLayout above it. initView reads userId and workingAreaId from the launching intent and passes
  * both to every fragment through one argument Bundle. The fragments and titleAry are built in the
  * same order and handed together to MyPagerAdapter. All pages are kept in memory, and tab taps
- * switch pages without animation.
+ * switch pages without animation. On first creation the page named by the EXTRA_TAB extra is
+ * opened; after recreation the pager is left to restore the page it was on.
  */
 package com.pritaza.jganzhiyun.module.new_work.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +34,21 @@
  */
 public class WorkLogsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the page to open first. Values are the TAB_ constants below; a missing
+     * extra or any other value opens the lock page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOCK = 0;
+    public static final int TAB_SWITCH = 1;
+    public static final int TAB_INFRARED = 2;
+    /**
      * Both ids default to 0 when the intent lacks the extra, and the 0 is still passed to the
      * fragments.
      */
     private int userId, workingAreaId;
     /**
-     * The order of this list must match titleAry, or tabs get the wrong labels.
+     * The order of this list must match titleAry and the TAB_ constants, or tabs get the wrong
+     * labels and EXTRA_TAB opens the wrong page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titleAry = {"锁具", "断路器", "动环设备"};
@@ -46,6 +59,7 @@
 
         userId = getIntent().getIntExtra("userId", 0);
         workingAreaId = getIntent().getIntExtra("workingAreaId", 0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCK);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.id_tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.id_viewpager);
@@ -93,6 +107,29 @@
 
             }
         });
+        // Only the first creation follows the intent. On recreation the pager restores the page the
+        // user was on, and forcing the intent's page here would undo that.
+        if (savedInstanceState == null) {
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_LOCK;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Opens the log pages for a user and working area, starting on tab, one of TAB_LOCK,
+     * TAB_SWITCH or TAB_INFRARED.
+     */
+    public static void start(Context context, int userId, int workingAreaId, int tab) {
+        Intent intent = new Intent(context, WorkLogsActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("workingAreaId", workingAreaId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
